Loading details or playback permissions into a video model that has already been filled once leaves old values behind. The app platform, disclaimer, live chat and ad flags can turn on but never off, and the logo, age rating and minimum age limit survive a response that no longer has them. A screen that refreshes or reuses its model can therefore show an ad, a disclaimer or a rating that the latest response does not ask for. Callers need a way to request a clean reload for both responses. Existing calls must keep behaving exactly as they do today.

The model is mutable and is filled in layers: the detail response first, then the playback permissions on top. Several fields are written only when a response says something positive about them. On a new instance that is harmless, because every field starts at its sentinel default. On an instance that has already been filled, the same code silently mixes two responses.

The flags show this most clearly. appPlatformEnabled, disclaimerEnabled, isShowLiveChat, adsPreroll and adsBanner are each assigned true inside an if, and none of these methods assigns false to them. A status of "0", a disclaimer value of 0 or a null live chat value all have the same effect, which is to do nothing. The header comment even admits that reusing one instance can carry a true over.

The same gap exists for values that are not flags. bugLogoType and bugLogoUrl change only when the response has a bugLogo. The four rating fields change only when ageRating is present or the ageRatings list has entries, and minAgeLimit is left alone when that list is null or empty. So a title without a logo or a rating keeps whatever the previous response gave it.

This matters in practice because MovieDetailViewModel keeps a VideoModel in a val called tempVideoData, and the jobs for details, permissions and resume position all write into a model of that name. If that view model loads more than once, the second load probably lands on an instance that is already filled. Whether each reload really reuses it still has to be checked at those call sites.

The simplest idea is to make the methods always overwrite. I decide against that, because it changes the result for every existing caller that loads into an already filled model, and some of them may layer responses on purpose and rely on an earlier true. Carrying values over is documented behaviour, so a clean reload should be something that a caller asks for. I therefore add a clearStale parameter that defaults to false to the two methods involved.

Another idea is a separate reset method that callers run before loading. It would have to decide about every property of the model, including things like the saved playback position, which come from other requests and may arrive in a different order. Tying the clearing to each method keeps the scope honest: a method clears only the fields that it maps itself, and everything else stays untouched.

I could also reset those fields in one block at the top of the detail method and then let the mapping run. That is shorter, but the defaults end up far from the conditions that decide them, and a field added later is easy to forget. It also makes a flag briefly false on a model that something else may be reading. Handling each case where the field is mapped avoids both problems.

All five flags follow one rule, so I put it in a small private helper, mergeFlag. It returns reported || (current && !clearStale). With clearStale false this is reported || current, which is exactly what an if that only assigns true does. With clearStale true it reduces to reported. The platform check then becomes a single any over entries with id 1 and status "1", and a null status simply fails the comparison, as it does now.

Take a model whose first detail response has a platform entry {id 1, status "1"} and disclaimerEnabled 1, and whose second has {id 1, status "0"} and disclaimerEnabled 0. Today both flags are still true after the second load. With the new code and no extra argument they are still true, because mergeFlag(false, true, false) is true. With clearStale = true, mergeFlag(false, true, true) gives false for both.

For ratings, suppose the first response has ageRatings with minimum ages 18, 13 and 21, so minAgeLimit is 13 and minAge is 18. A second response has neither ageRating nor ageRatings. Today both numbers remain, next to an isAdult that has already been recalculated to false, which is an inconsistent mix. With clearStale both numbers go back to -1, and the three rating texts become empty strings.

The order of the two rating sources needs care. The single ageRating is handled first, and a non-empty ageRatings list overwrites the same four fields afterwards. Clearing them when ageRating is null is therefore safe, since the list still fills them when it has entries. When only the single ageRating is present, minAgeLimit becomes -1 under clearStale, which is also what a new instance would hold.

In the permissions method, streamSourceUrl must not take part in the clearing. A null or blank URL there deliberately keeps the one set by the detail response, and wiping it during a refresh would leave the player without a stream. Only adsPreroll and adsBanner depend on the parameter. A refresh that layers both responses has to pass clearStale to both methods, because neither one touches the flags of the other, and I say so in the header.

Existing calls such as tempVideoData.getData(response.data[0]) compile unchanged and get today's result, since the parameter has a default and the overloads are still told apart by their first argument. Several comments become incomplete, though. The header, the logo note, the disclaimer and live chat notes and the explanation of minAgeLimit all describe carrying over as the only outcome, so each has to mention the new case.

A test should pin down one property above all: after a reload with clearStale, every field that the detail method maps equals what a new VideoModel gets from the same response. A second test should repeat the reload without the argument and expect the old flags, logo and ratings to survive. For permissions, I would check that adsPreroll and adsBanner drop to false when the response has 0 for both, while a blank stream URL still leaves the earlier URL in place.

@@ -4,9 +4,13 @@
  * untouched. Fields start at sentinel defaults (-1, -1L, empty string, false, empty list) that
  * mean "not provided". A full detail load usually layers getData(VideoData) first and then
  * getData(VideoPermissionAttributes), because the second replaces streamSourceUrl only when it has
- * a non-blank one, while the first always overwrites it. The flags appPlatformEnabled,
- * disclaimerEnabled, isShowLiveChat, adsPreroll and adsBanner are only ever set to true here, so
- * reusing one instance can carry a true over from an earlier response.
+ * a non-blank one, while the first always overwrites it. By default the flags appPlatformEnabled,
+ * disclaimerEnabled, isShowLiveChat, adsPreroll and adsBanner are only ever set to true here, and
+ * the logo and age rating fields change only when the response has them, so reusing one instance
+ * can carry values over from an earlier response. Both of those getData methods accept clearStale
+ * for that case: with it, each field they would otherwise carry over goes back to its sentinel
+ * default unless the response provides it. A refresh that layers both has to pass it to both,
+ * because each method clears only the fields it maps itself.
  */
 package tv.mola.app.model
 
@@ -101,8 +105,17 @@
         landscapeImage = attributesVideo.images.cover.landscape
     }
 
+    // Decides a flag that a response can switch on. A reported true always wins; otherwise the
+    // current value is kept, unless clearStale asks for the response alone to decide.
+    private fun mergeFlag(reported: Boolean, current: Boolean, clearStale: Boolean): Boolean {
+        return reported || (current && !clearStale)
+    }
+
     // Full detail mapping; note that shortDescription is not set here, unlike getRecommendedData.
-    fun getData(response: VideoData) {
+    // With clearStale the platform, disclaimer and live chat flags, the logo, the age rating and
+    // minAgeLimit no longer survive from an earlier response, so they end up as they would on a
+    // new instance. Fields that this method does not map are left alone either way.
+    fun getData(response: VideoData, clearStale: Boolean = false) {
         type = response.type
         id = response.id
         val attributesVideo = response.attributes
@@ -117,20 +130,14 @@
         endTime = attributesVideo.endTime ?: -1L
 
         // platform id 1 with status "1" enables the app platform
-        val platforms =
-            attributesVideo.platforms.filter { data -> data.id == 1 }
-        // The filter already keeps only id 1, so the inner id check always passes; the status must
-        // be exactly the string "1". For example, [{id 1, status "0"}, {id 1, status "1"}] sets
-        // true, and no match leaves the current value.
-        platforms.forEach {
-            if (it.id == 1) {
-                if (it.status != null) {
-                    if (it.status == "1") {
-                        appPlatformEnabled = true
-                    }
-                }
-            }
-        }
+        // The status must be exactly the string "1". For example, [{id 1, status "0"},
+        // {id 1, status "1"}] sets true. No match leaves the current value, or gives false with
+        // clearStale.
+        appPlatformEnabled = mergeFlag(
+            attributesVideo.platforms.any { it.id == 1 && it.status == "1" },
+            appPlatformEnabled,
+            clearStale
+        )
 
         portraitImage = attributesVideo.images.cover.portrait ?: ""
         landscapeImage = attributesVideo.images.cover.landscape ?: ""
@@ -180,12 +187,14 @@
         genre = attributesVideo.genre
         // capture logo product
         if (response.attributes.bugLogo != null) {
-            // Logo fields change only when a bugLogo object exists; otherwise the earlier type and
-            // URL remain.
             response.attributes.bugLogo?.let {
                 bugLogoType = it.attributes.logoType
                 bugLogoUrl = it.attributes.imageURL
             }
+        } else if (clearStale) {
+            // Without clearStale a missing bugLogo object leaves the earlier type and URL.
+            bugLogoType = -1
+            bugLogoUrl = ""
         }
         // capture ageRating
         if (response.attributes.ageRating != null) {
@@ -197,17 +206,22 @@
                 shortNameAgeRating = it.attributes.shortName
                 descriptionAgeRating = it.attributes.description
             }
+        } else if (clearStale) {
+            // Safe to clear before ageRatings is read, since a non-empty list fills all four again.
+            minAge = -1
+            nameAgeRating = ""
+            shortNameAgeRating = ""
+            descriptionAgeRating = ""
         }
 
         // capture disclaimer
-        val disclaimerState = response.attributes.disclaimerEnabled
-        if (disclaimerState != null) {
-            // Only the value 1 enables the disclaimer; 0, other values or null leave the current
-            // flag.
-            if (disclaimerState == 1) {
-                this.disclaimerEnabled = true
-            }
-        }
+        // Only the value 1 enables the disclaimer; 0, other values or null leave the current flag,
+        // or give false with clearStale.
+        this.disclaimerEnabled = mergeFlag(
+            response.attributes.disclaimerEnabled == 1,
+            this.disclaimerEnabled,
+            clearStale
+        )
 
         // Uses the dedicated share image when present; otherwise it falls back to the cover
         // landscape, or an empty string.
@@ -230,20 +244,20 @@
         episodeNumber = response.attributes.episodeNumber ?: -1
 
         // capture liveChat
-        val showLiveChat = response.attributes.showLiveChat
-        if (response.attributes.showLiveChat != null) {
-            // Live chat turns on only for the value 1; anything else keeps the existing flag.
-            if (showLiveChat == 1) {
-                this.isShowLiveChat = true
-            }
-        }
+        // Live chat turns on only for the value 1; anything else keeps the existing flag, or gives
+        // false with clearStale.
+        this.isShowLiveChat = mergeFlag(
+            response.attributes.showLiveChat == 1,
+            this.isShowLiveChat,
+            clearStale
+        )
 
         // capture ageRatings
         if (response.attributes.ageRatings != null && response.attributes.ageRatings!!.isNotEmpty()) {
             // minAgeLimit is the smallest minAge across all ratings, while minAge below comes from
             // the first entry. For example, [18, 13, 21] gives minAgeLimit 13 and minAge 18. When
-            // the list is null or empty, minAgeLimit is left as is and isAdult is taken from the
-            // single ageRating instead, or false.
+            // the list is null or empty, minAgeLimit is left as is, or goes back to -1 with
+            // clearStale, and isAdult is taken from the single ageRating instead, or false.
             minAgeLimit = response.attributes.ageRatings?.minOf { it.attributes.minAge }
                 ?: -1
 
@@ -257,19 +271,30 @@
                 descriptionAgeRating = it.attributes.description
             }
         } else {
+            if (clearStale) {
+                // A single ageRating never sets the limit, so it is cleared in that case too.
+                minAgeLimit = -1
+            }
             // capture isAdult
             isAdult = response.attributes.ageRating != null && response.attributes.ageRating!!.attributes.isAdult == 1
         }
     }
 
-    // Overlays playback permissions onto a model that may already hold video details.
-    fun getData(attributes: VideoPermissionAttributes) {
-        if (attributes.adsPreroll == 1) {
-            this.adsPreroll = true
-        }
-        if (attributes.adsBanner == 1) {
-            this.adsBanner = true
-        }
+    // Overlays playback permissions onto a model that may already hold video details. With
+    // clearStale the two ad flags follow this response alone; the stream URL is not cleared,
+    // because it may belong to the details underneath.
+    fun getData(attributes: VideoPermissionAttributes, clearStale: Boolean = false) {
+        // Only the value 1 switches an ad flag on.
+        this.adsPreroll = mergeFlag(
+            attributes.adsPreroll == 1,
+            this.adsPreroll,
+            clearStale
+        )
+        this.adsBanner = mergeFlag(
+            attributes.adsBanner == 1,
+            this.adsBanner,
+            clearStale
+        )
         // A null or blank URL here keeps the stream URL set earlier by getData(VideoData).
         if (!attributes.streamSourceUrl.isNullOrBlank()) {
             this.streamSourceUrl = attributes.streamSourceUrl ?: ""
